Tearing down the app's tests is fragile. After each test the started activities are closed in the order they were opened, so the one underneath goes before the page on top of it, unlike Back. If closing any one of them throws, the rest stay alive, the static activity stack is not cleared and the stand-in backend keeps running into later tests. If the backend never started, teardown adds its own error on top of the real one. Separately, leaving an activity the test never started, or leaving one twice, passes silently when it should fail.

Today `stopBackend` walks `started` from first to last and calls `pause().stop().destroy()` on each controller. After that it calls `AppManager.getAppManager().finishAllActivity()` and then `server.stop()`. Nothing in that method catches anything. One exception from any activity's `onPause`, `onStop` or `onDestroy` ends the method at that point. The later controllers are never closed, the activity stack is not cleared and the server is never stopped. Every test gets a fresh `BackendServer.start(0)` and points `ApiHttpClient.API_URL` at it, so the old server is not reused. Still, its thread and port stay open for the rest of the run, and whatever it holds stays held.

The order is also backwards. Tests open a `MainActivity`, then open a page on top with `openPage` or `startNext`, and leave both to teardown. Teardown then destroys `MainActivity` while its `SimpleBackActivity` is still alive. The real stack never unwinds that way. The comment on `leave` already says the intent is to behave "as Back does". So teardown should go newest first, by index from the end of `started`.

For the failure case, I considered wrapping only `server.stop()` in a finally. That alone still skips the remaining activities. Instead I catch `RuntimeException` around each controller's close and keep the first one, adding later ones as suppressed. Then I rethrow it after cleanup. JUnit 4 then reports it next to the test's own failure rather than losing it.

Errors such as an `AssertionError` from inside a lifecycle callback are not caught per activity. An outer try/finally still makes sure the server stops even then. The `finishAllActivity` call stays inside the outer try, so the server stops even if it throws. `started.clear()` follows the loop so the list no longer holds destroyed controllers.

There is a related null case. JUnit 4 runs `@After` methods even when `@Before` throws. If `BackendServer.start(0)` fails, `server` is null and teardown today adds a `NullPointerException` on top of the real cause. A null check before `server.stop()` removes that noise. It does not hide anything, because the original exception is still what fails the test.

`leave` searches `started`, removes the match, closes it and returns. When nothing matches, it simply falls off the end. A test that leaves an activity twice, or passes one it built some other way, therefore believes the activity was torn down when nothing happened. I make that case `fail` with the activity in the message, which needs the static import of `Assert.fail`. Known uses are `leave(main)` on an activity from `start` and `leave(startNext())`. Both are registered by `start`, so they still pass. I also search from the end, to match the newest-first rule, and remove by index.

Two examples. First, a test starts `MainActivity` and then a `SimpleBackActivity` page, and the page throws in `onDestroy`. Today `MainActivity` is destroyed first, then the page throws, and `finishAllActivity` and `server.stop()` never run. With the change, the page is closed first and throws. `MainActivity` is still paused, stopped and destroyed, the stack is cleared and the server stops. Then the page's exception is thrown from teardown.

Second, `leave(page)` followed by a second `leave(page)`. Today the second call does nothing. With the change it fails with "not started here, or already left".

The class comment says activities are destroyed after the test, and the `leave` comment says nothing about misuse. I amend both to state the newest-first order and the new failure. A test should check that a throwing activity still lets the next test start on a fresh server with an empty activity stack. It should also check that a double `leave` fails.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,8 @@
 
 /**
  * Base of the app's tests: a fresh stand-in backend per test (the app pointed at it), static app state
- * reset, activities started through the app's own intents and destroyed after the test, a bounded wait
+ * reset, activities started through the app's own intents and destroyed after the test (newest first,
+ * as Back unwinds the stack; one that fails to close stops neither the rest nor the stand-in), a bounded wait
  * for loopj replies, and signing in the seeded shop on the real login screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +68,30 @@
 
 	@After
 	public void stopBackend() {
-		for (ActivityController<?> c : started) {
-			c.pause().stop().destroy();
-		}
-		AppManager.getAppManager().finishAllActivity();
-		server.stop();
+		RuntimeException failure = null;
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				try {
+					started.get(i).pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			started.clear();
+			AppManager.getAppManager().finishAllActivity();
+		} finally {
+			// null when the stand-in failed to start: that failure is the one to report
+			if (server != null) {
+				server.stop();
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Creates, starts and resumes an activity for the intent; it is destroyed after the test. */
@@ -84,15 +105,20 @@
 		return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
-	/** Leaves a started activity as Back does: it is paused, stopped and destroyed, its fragments detached. */
+	/**
+	 * Leaves a started activity as Back does: it is paused, stopped and destroyed, its fragments detached.
+	 * Fails if the activity was not started here or was already left.
+	 */
 	protected void leave(Activity activity) {
-		for (ActivityController<?> c : started) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = started.get(i);
 			if (c.get() == activity) {
-				started.remove(c);
+				started.remove(i);
 				c.pause().stop().destroy();
 				return;
 			}
 		}
+		fail("not started here, or already left: " + activity);
 	}
 
 	/** Starts the activity the app asked for last (fails if it asked for none). */
